The friend-add list shows how many friend requests have arrived in the received-requests title bar, for example the title followed by "(2)". The results section below it shows only the tab name, with no count, even when an ID, Twitter or Facebook search returns several people. Both section titles should show their row count in the same style. An empty search should keep a plain title. The screen that hosts the list should also be able to turn the counts off for both sections, and the visible title bars should update when it does.

Today `procSetTitleBar` handles two cases. At position 0 it writes the received-request title. When `m_arrFriendRequestRecieveList` is not empty it appends "(" + size + ")", and otherwise it sets the plain `FRIEND_REQUEST_RECIEVE_TITLE` resource. At the position equal to the request count, which is where the results section starts, it sets `TAB_NAME_IDS[mContext.procGetTabIndex()]` as a bare resource id. So only the top section can ever show a count. The two sections look the same in every other respect, so the gap is simply that the second branch was never given the same treatment.

I want one place that decides how a section title looks. I plan a small helper that takes a string resource id and a count. It resolves the string through `mContext.getResources().getString` and appends the parenthesised count only when counts are enabled and the count is above zero. Both branches of `procSetTitleBar` then call it. The received branch passes `m_arrFriendRequestRecieveList.size()`, which replaces the current if/else. With counts on, that branch shows exactly what it shows now: the title plus "(n)" when there are requests and the plain title when there are none. Setting a String in place of a resource id makes no visible difference.

I could have copied the size check into the second branch. But the results list has a quirk that makes the raw `size()` wrong. A null entry in the tab's list marks an empty search result, and `setDataToView` turns that entry into a message row. If I used `size()`, an empty Twitter search would be titled with "(1)" above a "no user" or "not linked" message. So the results count comes from a second helper that walks the current tab's list and counts only the non-null entries. An empty search then gives 0, and the title stays plain, just as it is today.

For the option I add a boolean field that defaults to true and a public setter. The default keeps the received-requests title exactly as it renders now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because title bars are only written during `getView`. Without the refresh, rows already on screen would keep the old text until they are recycled. `notifyDataSetChanged` comes from `BaseAdapter`, so nothing new is needed for it. The constructor signature stays the same, so the activity's `new FriendAddAdapter(this, m_arrFriendRequestRecieveList, m_arrBottomDataList)` still compiles and behaves as before unless the activity opts out.

Take one received request and three Twitter results. `getCount` gives 4. Position 0 shows the request title plus "(1)", both now and after the change. Position 1 starts the results section. Today it shows the `TWITTER_SEARCH_RESULT` text alone. Afterwards it shows that text followed by "(3)". If counts are switched off, position 0 drops its "(1)" and position 1 shows the plain tab name.

Now take no received requests and a Facebook search that returned nothing, so the tab's list holds a single null. Position 0 matches both checks in `procSetTitleBar`. The first check writes the plain request title, then the second overwrites it with the tab title, as the existing comment says. The non-null count is 0, so the title is the bare `FACEBOOK_SEARCH_RESULT` text, which is the same as today. That same row still becomes the message row.

There are a few edge cases. The count helper reads the list for `procGetTabIndex()`, the same index that `getCount` and `procSetBottomList` use, so the count always matches the section being drawn. I expect that a list mixing nulls and real users does not happen. If it did, only the real users would be counted, which matches what the user sees as people. The title weight logic stays as it is, so the 45-weight title bar still appears only on the first row of each section, and `procSetListCellHeight` is unaffected.

I also need to fix some comments. The class header says `setDataToView` "sets the title bar", and I extend it to mention that section titles can carry their row count. The comment inside `procSetTitleBar` about requests showing their count should now say that this holds for both sections when counts are shown. The new field, setter and helpers each get a short Javadoc in the style the file already uses.

A test should pin down the following, through the text of the title view. With counts on, a section of n > 0 requests reads title plus "(n)". A results section with k real users reads tab name plus "(k)". A results list containing only a null reads the bare tab name. With counts off, both titles read bare. Calling the setter with the current value must not trigger a refresh. Turning counts off and back on should restore the parenthesised titles after the next bind.

Nothing else in the adapter needs to change. `getCount`, the click handling and the tags on the add and delete icons are independent of the title text, so row positions and the indexes passed to the activity stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fills the friend-add list: received friend requests come first, then the results of the tab the
  * activity reports as current, with lists 0, 1 and 2 of the bottom data used for ID search,
  * Twitter and Facebook. getView binds the recycled cell's widgets into adapter fields.
- * setDataToView then sets the title bar, resets the cell to a normal row, and fills it from a
+ * setDataToView then sets the title bar, where each section title can carry its row count,
+ * resets the cell to a normal row, and fills it from a
  * request or a result. A null result shows a message row instead. The add and delete icons carry
  * the row position as a tag. Clicks turn that position back into a request or result index and
  * call into the activity. Row heights scale from screen height over 1136.
@@ -53,6 +54,11 @@
     private final int[] TAB_NAME_IDS = {R.string.ID_SEARCH, R.string.TWITTER_SEARCH_RESULT,
             R.string.FACEBOOK_SEARCH_RESULT};
 
+    /**
+     * Whether section title bars show their row count in parentheses.
+     */
+    private boolean m_bShowSectionCount = true;
+
     private FriendAddActivity mContext;
     private LayoutInflater m_inflater;
     private ArrayList<ArrayList<FriendRequestTwitterFacebookItemInfo>> m_arrBottomDataList;
@@ -75,6 +81,17 @@
         m_arrBottomDataList = arrBottomDataList;
         m_arrFriendRequestRecieveList = arrFriendRequestRecieveList;
         m_inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the row counts in the section title bars on or off. Counts are shown by default; the
+     * list is refreshed so title bars already on screen follow at once.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (m_bShowSectionCount == show)
+            return;
+        m_bShowSectionCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,17 +215,16 @@
         LinearLayout.LayoutParams llyRequestParams = (LinearLayout.LayoutParams) m_llyRequest.getLayoutParams();
 
         if (paramPosition == 0) {
-            // With requests present, the title shows their count, for example the title followed
-            // by "(2)".
-            if (m_arrFriendRequestRecieveList.size() > 0)
-                m_tvRequest.setText( mContext.getResources().getString(R.string.FRIEND_REQUEST_RECIEVE_TITLE)
-                        + "(" + m_arrFriendRequestRecieveList.size() + ")");
-            else
-                m_tvRequest.setText(R.string.FRIEND_REQUEST_RECIEVE_TITLE);
+            // With requests present and counts shown, the title shows their count, for example
+            // the title followed by "(2)".
+            m_tvRequest.setText(procMakeSectionTitle(R.string.FRIEND_REQUEST_RECIEVE_TITLE,
+                    m_arrFriendRequestRecieveList.size()));
         }
         // With no received requests, position 0 matches both checks and the tab name wins.
+        // The tab name carries the count of real results in the same way.
         if (paramPosition == m_arrFriendRequestRecieveList.size()) {
-            m_tvRequest.setText(TAB_NAME_IDS[mContext.procGetTabIndex()]);
+            m_tvRequest.setText(procMakeSectionTitle(TAB_NAME_IDS[mContext.procGetTabIndex()],
+                    procGetResultCount()));
         }
 
         // Only the first cell of each section shows the section title bar
@@ -218,6 +234,30 @@
             llyRequestParams.weight = 0;
 
         m_llyRequest.setLayoutParams(llyRequestParams);
+    }
+
+    /**
+     * Builds a section title, appending the row count in parentheses when counts are shown and
+     * the section has rows, for example the title followed by "(3)".
+     */
+    private String procMakeSectionTitle(int titleResId, int count) {
+        String title = mContext.getResources().getString(titleResId);
+        if (m_bShowSectionCount && count > 0)
+            return title + "(" + count + ")";
+        return title;
+    }
+
+    /**
+     * Counts the real results of the current tab; a null entry only marks an empty search and is
+     * not counted.
+     */
+    private int procGetResultCount() {
+        int count = 0;
+        for (FriendRequestTwitterFacebookItemInfo item : m_arrBottomDataList.get(mContext.procGetTabIndex())) {
+            if (item != null)
+                count++;
+        }
+        return count;
     }
 
     /**
